The shared register/reset helper always sets the same six-character password, "abc123", so no test covers a password longer than the minimum. Registering with a longer password should be covered too, so a truncated stored password gets caught.

Today passwordScreen gets through the phone and code steps and then hard-codes the password step. It types "abc12", expects btn_register_commplete to be off, types "abc123", expects it on, and taps it. Both registerThenLoggedIn and resetThenLoggedIn then assert that server.passwordOf returns "abc123". Every password that reaches the stub server is exactly six characters, the smallest length the complete button accepts. A screen or request that cuts the password to six characters would still pass every test.

I want the helper to accept the password it sets, and I want a register case that uses a longer one. The five-character check should stay tied to the given password. The helper types the first five characters, newPassword.substring(0, 5), and expects the button off. Then it types the whole password and expects the button on. For "abc123" this gives "abc12" and then "abc123", the same as today. For "abc123def" it gives "abc12" off and then "abc123def" on. The existing two-argument passwordScreen stays and delegates with "abc123", so the current callers and their assertions do not change. I considered changing every call site to pass a password, but that would touch the existing tests for no gain. The doc comment and the inline comment about abc12/abc123 would no longer be true as written, so both get reworded for a general password.

The new test, registerWithLongerPasswordStoresTheWholePassword, uses phone 13900001013. The phones ending in 1010, 1011 and 1012 are already taken by other tests here, and 13800000000 is the pre-registered one. It registers with "abc123def" and checks that the password screen is RegisterSetPsdActivity. It checks a login under server.userIdOf for that phone with login type "1". Finally it checks that server.passwordOf returns the full nine characters "abc123def", not a six-character prefix.

The helper requires passwords of at least five characters, because of the substring. That holds for every password the screen accepts anyway, since the button needs six. I keep the new password well short of any plausible maximum length on the input.

@@ -62,19 +62,26 @@
         return passport;
     }
 
-    /** Phone, code from the server, then the password screen: under 6 characters cannot be sent. */
+    /** Phone, code from the server, then the password screen with the password abc123. */
     private Activity passwordScreen(Activity first, String phone) {
+        return passwordScreen(first, phone, "abc123");
+    }
+
+    /**
+     * Phone, code from the server, then the password screen: the first five characters of
+     * newPassword cannot be sent, the whole password (six characters or more) can.
+     */
+    private Activity passwordScreen(Activity first, String phone, String newPassword) {
         type(first, R.id.edt_phone, phone);
         click(first, R.id.get_reg_code);
         // The button turning disabled right after the tap shows the code request was accepted.
         assertFalse(first.findViewById(R.id.get_reg_code).isEnabled());
         type(first, R.id.edt_code, server.lastSmsCode(phone));
         Activity password = tap(first, R.id.btn_register);
-        // abc12 has five characters, one short of the six the complete button needs; abc123 has
-        // six.
-        type(password, R.id.edt_password, "abc12");
+        // Five characters are one short of the six the complete button needs.
+        type(password, R.id.edt_password, newPassword.substring(0, 5));
         assertFalse(password.findViewById(R.id.btn_register_commplete).isEnabled());
-        type(password, R.id.edt_password, "abc123");
+        type(password, R.id.edt_password, newPassword);
         assertTrue(password.findViewById(R.id.btn_register_commplete).isEnabled());
         click(password, R.id.btn_register_commplete);
         return password;
@@ -89,6 +96,16 @@
         Accounts.loggedIn(password, server.userIdOf("13900001010"), "1");
         assertTrue(register.isFinishing());
         assertEquals("abc123", server.passwordOf("13900001010"));
+    }
+
+    @Test
+    public void registerWithLongerPasswordStoresTheWholePassword() {
+        Activity register = register();
+        Activity password = passwordScreen(register, "13900001013", "abc123def");
+        assertEquals(RegisterSetPsdActivity.class, password.getClass());
+        Accounts.loggedIn(password, server.userIdOf("13900001013"), "1");
+        // All nine characters reach the server, not only the six the button needs.
+        assertEquals("abc123def", server.passwordOf("13900001013"));
     }
 
     @Test
